Tidy up the bill operation lock helper without changing what it does. The rule for who owns a lock is spelled out separately in the locking and the releasing method, each fetching the thread id itself and comparing it by hand. The locking loop also mixes claiming bills, giving back partial claims, choosing the holder's operation name and building the conflict message, which makes the important part hard to follow. State the ownership rule once and leave the loop readable. Method signatures, message texts, resource keys, re-locking by the same thread and the release of partial claims must all stay as they are.

The heart of this helper is one question: does the lock entry I found belong to the thread that is running now? Today that question is answered in two places with opposite comparisons. getBillsLock reads the current thread id into a local and tests current.threadId != threadId, while unOperationLook reads it again and tests current.threadId == threadId. Both are correct, but the two must always agree. If one of them ever moved to another notion of ownership and the other did not, bills would stay locked after a release, or a release would free somebody else's bill.

The second awkwardness is the conflict branch in getBillsLock. Inside the loop over bills there is another loop that gives back the keys claimed so far, then a conditional that picks one of two operation names, then a nested String.format around a resource lookup. The actual claim, a putIfAbsent and a check of its result, is a small part of what the reader has to get through. The wording of the message has nothing to do with the claiming and can live outside the loop.

I want LockOwner to carry the knowledge it already holds the data for. It stores the thread id and the previewDataSave flag, so it can answer whether the current thread holds it and which operation name describes it. I also let its constructor take the thread id from the running thread. The only creator is getBillsLock, which passes exactly that value today, so the parameter only offers a chance to pass a wrong one. The comment on LockOwner has to say that the creating thread becomes the owner.

With that, the conflict branch shrinks to three steps: ask whether the holder is the current thread, give back the keys in locked, and throw. The exception is built by a small private method that receives the bill number and the holder. I have it return the exception and keep the throw in the loop, so the reader and the compiler both see that the loop ends there. The giving back still uses the two-argument remove with this call's own owner object, and it still happens before any message text is looked up.

I considered having the conflict branch call unOperationLook for the rollback, since both release locks. That would be wrong. The same thread may lock a bill twice, and a key it already held before this call is not in locked. Releasing by thread would drop that earlier claim too, whereas removing by this call's owner object over the locked keys leaves it alone. So the two releases look alike but answer different questions, and I keep them separate.

In unOperationLook the present sequence is a get, a null check, an ownership check and a conditional remove. computeIfPresent on the map says the same in one step: when an entry exists, returning null removes it and returning the same value keeps it. Absent keys never reach the function, so the null check is no longer needed. There is no gain in safety to claim here, because the present remove(key, current) already refuses to remove an entry that has been replaced; the gain is only that there is less to read. The function does nothing but compare two ids, so running it inside the map's update is harmless.

Take thread 7 calling getBillsLock with bills A1 and A2 for organization 100, while thread 12 holds 100#A2 with the flag set to true. Under the present lines A1 is claimed, A2 returns the entry of thread 12, 12 differs from 7, 100#A1 is removed and the exception reads 单据A2正在进行已保存发票的开票操作，请稍后重试. Under the new lines the holder reports that it is not held by the current thread, 100#A1 is removed in the same way, and the text is identical. With the flag false, both give 拆分开票 as the operation.

For release, take thread 7 calling unOperationLook with "100" and bills A1, A2 and A3, where it holds A1, thread 12 holds A2 and nobody holds A3. Today A1 is removed, A2 fails the comparison and A3 fails the null check. Afterwards A1 maps to null and goes, A2 maps to itself and stays, and A3 is never looked at. The outcome is the same.

Callers lock with a long organization and release with its text, in two cases from a value kept in the page cache, so the signatures and the way the key is put together must not move. The three resource keys and the module name stay with their texts. One tiny difference is that the message template is now looked up before the operation name instead of after it, which no caller should be able to notice.

A test should pin down the behaviours that a slip here would break: a second thread is refused with the right bill and operation for both flag values, its partial claims are free afterwards, and a bill that the refused thread had locked in an earlier call is still held. It should also check that the same thread can lock a bill again, and that a release from a foreign thread leaves the entry in place.

@@ -25,16 +25,28 @@
     private static final Map<String, LockOwner> LOCKS = new ConcurrentHashMap<>();
 
     /**
-     * Records the owning thread and whether the holder is a saved-preview submission; that flag
-     * chooses the operation name in the conflict message.
+     * Records the thread that creates it as the owner, and whether the holder is a saved-preview
+     * submission; that flag chooses the operation name in the conflict message.
      */
     private static class LockOwner {
         private final long threadId;
         private final boolean previewDataSave;
 
-        LockOwner(long threadId, boolean previewDataSave) {
-            this.threadId = threadId;
+        LockOwner(boolean previewDataSave) {
+            this.threadId = Thread.currentThread().getId();
             this.previewDataSave = previewDataSave;
+        }
+
+        /** 锁是否由当前线程持有 */
+        boolean heldByCurrentThread() {
+            return threadId == Thread.currentThread().getId();
+        }
+
+        /** 占用提示中显示的操作名称 */
+        String operationName() {
+            return previewDataSave
+                    ? ResManager.loadKDString("已保存发票的开票", "BillOperationLockUtil_1", "imc-sim-service")
+                    : ResManager.loadKDString("拆分开票", "BillOperationLockUtil_2", "imc-sim-service");
         }
     }
 
@@ -47,8 +59,7 @@
      * @return 加锁成功
      */
     public static boolean getBillsLock(List<String> billNos, Boolean previewDataSave, long orgId) {
-        long threadId = Thread.currentThread().getId();
-        LockOwner owner = new LockOwner(threadId, Boolean.TRUE.equals(previewDataSave));
+        LockOwner owner = new LockOwner(Boolean.TRUE.equals(previewDataSave));
         List<String> locked = new ArrayList<>(billNos.size());
         for (String billNo : billNos) {
             String key = lockKey(String.valueOf(orgId), billNo);
@@ -57,16 +68,10 @@
             LockOwner current = LOCKS.putIfAbsent(key, owner);
             if (current == null) {
                 locked.add(key);
-            } else if (current.threadId != threadId) {
-                for (String lockedKey : locked) {
-                    // Removal only succeeds while the entry is still this call's owner object.
-                    LOCKS.remove(lockedKey, owner);
-                }
-                String operation = current.previewDataSave
-                        ? ResManager.loadKDString("已保存发票的开票", "BillOperationLockUtil_1", "imc-sim-service")
-                        : ResManager.loadKDString("拆分开票", "BillOperationLockUtil_2", "imc-sim-service");
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s正在进行%2$s操作，请稍后重试",
-                        "BillOperationLockUtil_0", "imc-sim-service"), billNo, operation));
+            } else if (!current.heldByCurrentThread()) {
+                // Removal only succeeds while the entry is still this call's owner object.
+                locked.forEach(lockedKey -> LOCKS.remove(lockedKey, owner));
+                throw occupiedException(billNo, current);
             }
         }
         return true;
@@ -76,15 +81,19 @@
      * 释放本线程持有的单据锁
      */
     public static void unOperationLook(String orgId, List<String> billNos) {
-        long threadId = Thread.currentThread().getId();
         for (String billNo : billNos) {
-            String key = lockKey(orgId, billNo);
-            LockOwner current = LOCKS.get(key);
             // Keys held by other threads, or not held at all, are skipped.
-            if (current != null && current.threadId == threadId) {
-                LOCKS.remove(key, current);
-            }
+            LOCKS.computeIfPresent(lockKey(orgId, billNo),
+                    (key, current) -> current.heldByCurrentThread() ? null : current);
         }
+    }
+
+    /**
+     * 单据被其他操作占用时的异常，提示单据编号及占用它的操作
+     */
+    private static KDBizException occupiedException(String billNo, LockOwner holder) {
+        return new KDBizException(String.format(ResManager.loadKDString("单据%1$s正在进行%2$s操作，请稍后重试",
+                "BillOperationLockUtil_0", "imc-sim-service"), billNo, holder.operationName()));
     }
 
     private static String lockKey(String orgId, String billNo) {
